While a search runs, the device list it reports keeps shrinking and regrowing, because every round starts from nothing, and a device that announces it is leaving triggers no report. I want a steady list. A device should stay listed, with its details refreshed, until it says goodbye, goes unheard for three completed rounds in a row, or the Wi-Fi address changes. Whenever devices drop off for one of these reasons, the callback should get the shorter list right away, even if it is empty. Each search must also keep its results and connection to itself, so starting one right after another never mixes or disturbs them. Existing calls must keep working.

The flicker comes from how a round begins. The loop calls jsonMap.clear() before it creates the JmDNS instance, and the listener then refills the map one resolution at a time, sending the whole map after each one. The list a callback receives therefore describes how far the current round has got, not what is on the network.

Take two devices, A and B, that both answer all the time. In the first round the callback gets [A], then [A, B]. The second round clears the map, so when A resolves again the callback gets [A], and B seems to have vanished until its own resolution arrives. If B's reply is lost in that round, B stays missing for all of it. With entries carried over, the second round's first report is already [A, B], and one lost reply changes nothing.

Departures have the opposite problem. serviceRemoved takes the name out of the map but sends nothing, so the removal shows only when some other service resolves. If the departing device was the only one, no later list ever corrects the last one, and the caller goes on believing in a device that has said goodbye.

The simplest idea is to drop the clear() and leave the rest, but then a device that is switched off without a goodbye stays listed for as long as the search runs. Something has to age entries out. I could stamp them with wall-clock time, but a round also spends time creating and closing JmDNS, and a failed round adds a three-second wait, so elapsed time says little about how often a device had a chance to answer. Counting rounds measures exactly that.

So each entry records the round it was last heard in, and the check happens after a round completes. With a limit of three, a device resolved in round 0 and then silent gives a difference of 1 after round 1, 2 after round 2 and 3 after round 3, which is when it goes and the shorter list is sent. The price is that a device which dies silently is listed for a few rounds longer than today. I accept that, since lost multicast replies are common on Wi-Fi, but three belongs in a named constant so it is easy to revisit.

Only completed rounds may count. If creating the instance throws, nobody was listening, and silence during that attempt says nothing about the devices. The counter therefore advances at the end of the normal path, after the instance is closed, and the catch block leaves it alone. During a long outage entries survive unreported, and they get three completed rounds to show themselves once listening works again.

Carrying entries over raises a question that the clear() used to answer by accident: what happens when the phone joins another network? Devices from the old one would linger for three rounds with addresses that probably lead nowhere. The round already looks up the local address, so I compare it with the previous round's and forget everything when it differs. On the first round there is nothing to forget, so no empty list goes out at startup.

Refreshing matters too. At present a name already in the map is not converted again, which is harmless while the map lives for one round. With a map that lives for the whole search, the same test would freeze a device's address at its first value. The test has to become whether the entry was already heard in this round. The first resolution in each new round then replaces the data, and repeats within a round still send the list without converting again, as they do now.

The persistent map cannot stay a field of the singleton. Today a search for a new type begins clean because its first round clears the shared map; without that, services of the old type would leak into the new list. Even now a late event from the old search can land there, because sendCallback asks only whether the current mSearchThread is running, and by then that is the new one. Giving each search thread its own map, callback and service type settles it: an event belongs to the search whose listener received it, and that search's own running flag decides whether it is reported.

The JmDNS instance belongs there for the same reason. release hands its work to the pool, and the task reads mJmdns only when it gets to run. If a caller stops and immediately starts again, that task can find the new search's instance in the field and close it, leaving the new round to listen on a dead connection. When release reads a field of its own thread, it can only ever close that thread's instance. The field becomes volatile, because it is written by the search thread and read by the pool and by the listener.

Reports now come from two directions: the listener's events and the search thread itself, when it drops entries at the end of a round or on an address change. Without ordering, an older snapshot could be delivered after a newer one, and if the newer one was an empty list nothing might follow to correct it. Making sendCallback synchronized solves this, because every update is made before the matching call, so the last list delivered reflects all of them. A callback that calls stopSearch from inside a report is still fine, since stopSearch does not take that lock.

A related detail is a late resolution that arrives while the end-of-round check is deciding to drop the same name. ConcurrentHashMap's two-argument remove deletes the entry only if it is still the one I examined. FoundService defines no equality of its own, so that is an identity comparison, and a freshly replaced entry survives.

For callers the signatures of startSearch and stopSearch stay as they are. The program's callers both search for "_http._tcp.local.", so a second start while one is running still takes the branch that only swaps the callback. What they will notice is lists sent on departure, including empty ones, and some of those arriving on the search thread. One of them passes a lambda that takes the list, and whether either assumes at least one element still has to be checked.

A test should pin down the sequence for one search: A and B resolved in round 0, then A alone in round 1, must give a list holding both. With B silent, it must survive rounds 1 and 2 and be gone in the report after round 3, and a failed attempt in between must not bring that forward. A goodbye from the only device must yield an empty list at once, a changed local address must do the same, and an address that differs in a later resolution round must replace the old one. The last case is a stop followed directly by a start, where releasing the first search must leave the second one's instance open.

@@ -1,11 +1,14 @@
 /*
  * Browses for a caller-chosen mDNS service type on the Wi-Fi address and reports resolved services
  * to an MdnsCallback as RestDeviceBean lists. startSearch starts a dedicated thread that repeats
- * short rounds: clear the shared map, create a JmDNS instance, listen three seconds, then remove
- * the listener and close. After a failed round the thread waits three seconds before retrying. The
- * listener fills the map by service name and sends the whole map on each resolution, but only
- * while the thread is flagged running. stopSearch, or startSearch with a new type, clears that
- * flag so the loop exits at its next check, and interrupts the thread to cut a sleep short.
+ * short rounds: create a JmDNS instance, listen three seconds, then remove the listener and close.
+ * After a failed round the thread waits three seconds before retrying. Each thread owns its service
+ * type, callback, JmDNS instance and found services, so two searches never mix. A found service
+ * stays listed across rounds until it says goodbye, goes unheard for MAX_MISSED_ROUNDS completed
+ * rounds in a row, or the Wi-Fi address changes. The whole list is sent on each resolution and
+ * whenever it shrinks, but only while the thread is flagged running. stopSearch, or startSearch
+ * with a new type, clears that flag so the loop exits at its next check, and interrupts the thread
+ * to cut a sleep short.
  */
 package com.rensavio.feature_bleprotocol.dns;
 
@@ -41,12 +44,12 @@
     private static final String TAG = "MdnsDiscover";
     private static volatile MdnsDiscover instance;
     private static final Object object = new Object();
-    private MdnsCallback mCallback;
-    private JmDNS mJmdns;
-    private String mServiceName;
+    /**
+     * A service is taken off the list once it has gone unheard for this many completed rounds in a
+     * row, so a single lost reply does not make a device blink out and back.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
     private MdnsSearchThread mSearchThread;
-
-    private Map<String, JSONObject> jsonMap = new ConcurrentHashMap<>();
 
     public static MdnsDiscover getInstance() {
         if (null == instance) {
@@ -65,24 +68,24 @@
     /**
      * For the same type while running, only the callback changes and the current round continues.
      * A new type interrupts the old thread without calling release. That thread's catch block
-     * closes its own JmDNS and it exits, while a fresh thread starts for the new type.
+     * closes its own JmDNS and it exits, while a fresh thread with an empty list of its own starts
+     * for the new type.
      */
     public void startSearch(String serviceName, MdnsCallback callback) {
-        this.mCallback = callback;
         if(null != mSearchThread && mSearchThread.isRunning()){
-            if(Objects.equals(mServiceName, serviceName)) {
+            if(Objects.equals(mSearchThread.serviceName, serviceName)) {
+                mSearchThread.callback = callback;
                 return;
             }
             mSearchThread.interrupt();
         }
-        this.mServiceName = serviceName;
-        mSearchThread = new MdnsSearchThread();
+        mSearchThread = new MdnsSearchThread(serviceName, callback);
         mSearchThread.start();
     }
 
     /**
-     * Does nothing unless a search is running. Once the field is null, sendCallback drops late
-     * events. Closing mJmdns is handed to a pool thread, so this call does not wait for JmDNS.
+     * Does nothing unless a search is running. Once its running flag is cleared, sendCallback drops
+     * late events. Closing its JmDNS is handed to a pool thread, so this call does not wait for it.
      */
     public void stopSearch(){
         if(null != mSearchThread && mSearchThread.isRunning()){
@@ -100,18 +103,22 @@
                 (byte) (ipAddress >> 16 & 0xff), (byte) (ipAddress >> 24 & 0xff)});
     }
 
-    private void sendCallback() {
-        // Copied to a local so that a concurrent stopSearch nulling the field between the check
-        // and the isRunning call cannot cause a NullPointerException.
-        MdnsSearchThread searchThread = mSearchThread;
-        if (null == searchThread || !searchThread.isRunning()) {
+    /**
+     * Sends everything the given search currently lists to that search's callback. Reports come from
+     * JmDNS events and from the search thread itself. Synchronized so that they go out one at a
+     * time and an older list cannot arrive after a newer one.
+     */
+    private synchronized void sendCallback(MdnsSearchThread searchThread) {
+        if (!searchThread.isRunning()) {
             LogUtil.d(TAG, "not running");
             return;
         }
-        if (null != mCallback) {
+        // Copied to a local because startSearch may replace it at any time.
+        MdnsCallback callback = searchThread.callback;
+        if (null != callback) {
             JSONArray jsonArray = new JSONArray();
-            for (JSONObject value : jsonMap.values()) {
-                jsonArray.put(value);
+            for (FoundService found : searchThread.services.values()) {
+                jsonArray.put(found.json);
             }
 
             List<RestDeviceBean> deviceBeanList = new ArrayList<>();
@@ -140,7 +147,7 @@
                 }
             }
 
-            mCallback.onDeviceFind(deviceBeanList);
+            callback.onDeviceFind(deviceBeanList);
         } else {
             LogUtil.d(TAG, "mCallback null");
         }
@@ -205,6 +212,20 @@
         }
     }
 
+    /**
+     * One resolved service and the round it was last heard in. It never changes once made: hearing
+     * the service again in a later round replaces the whole entry.
+     */
+    private static class FoundService {
+        private final JSONObject json;
+        private final int lastRound;
+
+        FoundService(JSONObject json, int lastRound) {
+            this.json = json;
+            this.lastRound = lastRound;
+        }
+    }
+
     private class MdnsSearchThread extends Thread {
         /**
          * The loop's stop flag and what isRunning reports. It is volatile because caller threads
@@ -212,7 +233,28 @@
          */
         private volatile boolean running = false;
 
-        ServiceListener listener = new JmdnsListener();
+        private final String serviceName;
+        /** Replaced by startSearch when the same type is asked for again. */
+        private volatile MdnsCallback callback;
+        /**
+         * The last instance this search created. Published so JmdnsListener can request resolution
+         * and release can close the instance from other threads.
+         */
+        private volatile JmDNS currentJmdns;
+        /** What this search lists at the moment, by service name. */
+        private final ConcurrentHashMap<String, FoundService> services = new ConcurrentHashMap<>();
+        /** Number of rounds completed so far. Only the search thread writes it. */
+        private volatile int round = 0;
+        /** The Wi-Fi address of the latest round, used by the search thread only. */
+        private InetAddress localAddress;
+
+        ServiceListener listener = new JmdnsListener(this);
+
+        MdnsSearchThread(String serviceName, MdnsCallback callback) {
+            this.serviceName = serviceName;
+            this.callback = callback;
+        }
+
         @Override
         public synchronized void start() {
             running = true;
@@ -230,16 +272,17 @@
         }
 
         /**
-         * Closes whatever instance mJmdns last held. The work runs as a ThreadPoolUtils task
+         * Closes the last instance this search created. The work runs as a ThreadPoolUtils task
          * rather than on the caller's thread.
          */
         public void release(){
             running = false;
             ThreadPoolUtils.post(() -> {
-                if(null != mJmdns) {
+                JmDNS last = currentJmdns;
+                if(null != last) {
                     try {
-                        mJmdns.removeServiceListener(mServiceName, listener);
-                        mJmdns.close();
+                        last.removeServiceListener(serviceName, listener);
+                        last.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -269,25 +312,23 @@
                             LogUtil.d(TAG, "");
                         }
 
-                        // Each round starts empty, so callbacks list only services resolved in the
-                        // current round. A device that stops answering is absent from lists sent
-                        // after the next round begins.
-                        jsonMap.clear();
                         InetAddress addr = getLocalIpAddress(wifiManager);
+                        prepareRound(addr);
                         LogUtil.d(TAG, "");
                         jmdns = JmDNS.create(addr);
-                        // Published so JmdnsListener can request resolution and release can close
-                        // the instance from other threads.
-                        mJmdns = jmdns;
+                        currentJmdns = jmdns;
                         LogUtil.d(TAG, "");
-                        jmdns.addServiceListener(mServiceName, listener);
+                        jmdns.addServiceListener(serviceName, listener);
                         // The listening window. An interrupt here throws InterruptedException,
                         // which skips the rest of the round and lands in the catch below.
                         Thread.sleep(3000);
-                        jmdns.removeServiceListener(mServiceName, listener);
+                        jmdns.removeServiceListener(serviceName, listener);
                         LogUtil.d(TAG, "");
                         jmdns.close();
                         LogUtil.d(TAG, "");
+                        // Reached only by a round that listened for its whole window, so a failed
+                        // round never counts against a service.
+                        finishRound();
                         init = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,40 +348,98 @@
                 lock.release();
             }
         }
-    }
-
+
+        /**
+         * Called before each round listens. A changed Wi-Fi address probably means another network,
+         * so nothing found from the old address is carried over.
+         */
+        private void prepareRound(InetAddress addr) {
+            if (addr.equals(localAddress)) {
+                return;
+            }
+            localAddress = addr;
+            if (!services.isEmpty()) {
+                services.clear();
+                sendCallback(this);
+            }
+        }
+
+        /**
+         * Called after each completed round. Example: a service last heard in round 0 is kept after
+         * rounds 1 and 2 and dropped after round 3.
+         */
+        private void finishRound() {
+            boolean dropped = false;
+            for (Map.Entry<String, FoundService> entry : services.entrySet()) {
+                FoundService found = entry.getValue();
+                // The two-argument remove spares an entry that a late resolution just replaced.
+                if (round - found.lastRound >= MAX_MISSED_ROUNDS
+                        && services.remove(entry.getKey(), found)) {
+                    dropped = true;
+                }
+            }
+            round++;
+            if (dropped) {
+                sendCallback(this);
+            }
+        }
+
+        /**
+         * Only the first resolution of a name within a round is converted, which refreshes what an
+         * earlier round found. Repeats still trigger a full callback.
+         */
+        private void onResolved(String name, ServiceInfo serviceInfo) {
+            int currentRound = round;
+            FoundService known = services.get(name);
+            if (null == known || known.lastRound != currentRound) {
+                JSONObject jsonObj = toJsonObject(serviceInfo);
+                if (jsonObj == null) {
+                    return;
+                }
+                LogUtil.d(TAG, "jsonObj:" + jsonObj.toString());
+                services.put(name, new FoundService(jsonObj, currentRound));
+            }
+            sendCallback(this);
+        }
+
+        /**
+         * A goodbye takes effect at once, without waiting for missed rounds.
+         */
+        private void onRemoved(String name) {
+            if (null != services.remove(name)) {
+                sendCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Passes JmDNS events to the one search it was made for.
+     */
     private class JmdnsListener implements ServiceListener {
+        private final MdnsSearchThread search;
+
+        JmdnsListener(MdnsSearchThread search) {
+            this.search = search;
+        }
 
         @Override
         public void serviceAdded(ServiceEvent serviceEvent) {
             LogUtil.d(TAG, "serviceAdded");
             // Asks JmDNS to resolve the announced name with a 1 ms timeout; any resolved data
             // comes back through serviceResolved.
-            mJmdns.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 1);
+            search.currentJmdns.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 1);
         }
 
         @Override
         public void serviceRemoved(ServiceEvent serviceEvent) {
             LogUtil.d(TAG, "serviceRemoved");
-            // No callback is sent here, so the removal shows only in the next list sent after a
-            // resolution.
-            jsonMap.remove(serviceEvent.getName());
+            search.onRemoved(serviceEvent.getName());
         }
 
         @Override
         public void serviceResolved(ServiceEvent serviceEvent) {
             LogUtil.d(TAG, "serviceResolved:");
-            // Only the first resolution of a name within a round is converted. Repeats still
-            // trigger a full callback.
-            if (!jsonMap.containsKey(serviceEvent.getName())) {
-                JSONObject jsonObj = toJsonObject(serviceEvent.getInfo());
-                if (jsonObj == null) {
-                    return;
-                }
-                LogUtil.d(TAG, "jsonObj:" + jsonObj.toString());
-                jsonMap.put(serviceEvent.getName(), jsonObj);
-            }
-            sendCallback();
+            search.onResolved(serviceEvent.getName(), serviceEvent.getInfo());
         }
     }
 }
